The sequence and call id filter blocks can only be built from a fully loaded Sequence or Call object, yet all they use is its id. Code that starts from plain ids, such as the process runs that map over many sequence ids, has to fetch every Sequence first just to read its id back. That costs one lookup per id on a path that can run over large id lists. It should be possible to build these two filter blocks straight from an id. The result must be identical to building them from the object, and existing callers must keep working unchanged.

Today `createSequenceIdFilterBlock` takes a `Sequence` and `createCallIdFilterBlock` takes a `Call`. Each builds a fresh `FilterChain`, adds a LONG-typed property option on the `sequences_id` or `calls_id` column, and sets an EQUAL condition. The only thing either method reads from its argument is `getId()`. The object is just a carrier for one number.

That matters because of how these factories are used. In the process runs, a stream of ids is mapped with `id -> createSequenceIdFilterBlock(dao.getSequence(id), ...)`. For every id the caller already holds, the DAO is asked for the whole sequence, and the factory then reads the same id back off it. The DAO call probably loads a row and builds an object per id. So a list of a few thousand ids means a few thousand lookups whose result is thrown away at once. The factory's signature is the cause: it asks for more than it needs, and callers that only have an id have no cheaper way in.

The fix I want is for the id-based version to be the primary one. I will add `createSequenceIdFilterBlock(Long, Entity)` and `createCallIdFilterBlock(Long, Entity)`, each holding the chain-building code that lives in the object-based methods now. The existing `Sequence` and `Call` methods become one-line delegations that pass `getId()` through. There is then exactly one place that knows about the `sequences_id` or `calls_id` column and the EQUAL condition, and both entry points produce the same block by construction. Callers that start from an id can skip loading the object entirely.

I considered other routes. I could cache the `PropertyFilterOption` per entity, or cache whole blocks. I do not know whether options or chains are mutable, and the view controller prepends blocks into filters, so sharing instances is a risk for little gain; the option construction is cheap next to a DAO lookup. I also considered one block matching a whole set of ids. That would change the shape of the filter the callers get, and it needs an operator I have no evidence of here. Taking the id directly removes the expensive step and changes nothing about what gets built.

For the parameter type I choose `Long` rather than `long`. If `getId()` returns a primitive `long`, the delegation boxes it into the `Long` overload. Java first looks for an overload that needs no boxing and finds none, because a `long` is not a `Sequence`, so the call resolves cleanly. If `getId()` returns `Long`, it passes through untouched. A primitive parameter would force unboxing in the second case, and a null id would then throw inside the factory where it did not before. With `Long`, `setCondition` receives the same value it receives today, whichever type `getId()` has. A caller writing a bare `null` as the first argument would now get an ambiguity error, but every existing call passes a `Sequence` or `Call` expression, which the compiler types exactly, so those lines still compile and pick the object overload.

Existing calls keep their meaning. The view controllers pass `(sequence, Entity.SEQUENCE)` or `(call, Entity.CALL)`, and the process runs pass `(dao.getSequence(id), Entity.CALL)` or `(dao.getSequence(id), Entity.SEQUENCE)`. All of these still resolve to the object overloads and end up in the same chain code with the same column, operator, value and `false` flag. Switching the process runs to pass `id` directly is left to those callers. I cannot touch them here, and the point of this change is to make that switch possible without changing results.

Two examples. A sequence whose id is 42, passed with `Entity.SEQUENCE`, gives today a chain with option "ID" on `sequences_id` typed LONG and the condition EQUAL 42, not negated. After the change the same call delegates with 42 and builds exactly that chain, and `createSequenceIdFilterBlock(42L, Entity.SEQUENCE)` builds it as well without any `Sequence` in hand. A call with id 7 and `Entity.CALL` likewise yields EQUAL 7 on `calls_id` through either overload.

The class comment says each method builds its own chain from "the supplied value". It should now also say that the id blocks can be built straight from an id, so readers know the cheap entry point exists. The inline comments that explain the option and the condition move with the code into the id overloads, and they stay true there. The call overload's comment changes to compare against the id passed in rather than "the call's own id".

A test should pin down that the two entry points agree. It would build a block from a sequence and from that sequence's id, and check that the resulting filter yields the same rows or the same condition value, and the same for calls. A second test should build an id-only block for an id that exists and confirm it selects the expected calls without a `Sequence` ever being loaded.

@@ -1,8 +1,10 @@
 /*
  * Builds single-condition filter blocks for calls. Each static method creates a new FilterChain,
  * adds one property option that names a column of the given entity, sets one condition against the
- * supplied value, and wraps the chain in a FilterBlock. The class keeps no state and cannot be
- * instantiated, so its methods can be called from anywhere without setup.
+ * supplied value, and wraps the chain in a FilterBlock. The sequence and call id blocks can also be
+ * built straight from an id, so callers that only hold ids need not load the entity first. The
+ * class keeps no state and cannot be instantiated, so its methods can be called from anywhere
+ * without setup.
  */
 package ch.wsl.batscope4.callsview.filter.factories;
 
@@ -31,24 +33,40 @@
     private CallFilterBlockFactory() {
     }
 
-    public static FilterBlock createSequenceIdFilterBlock(@Nonnull final Sequence sequence, @Nonnull final Entity entity) {
+    /**
+     * Builds the sequence id filter from the id alone, so callers that iterate over many ids do not
+     * have to load each {@link Sequence} just to read its id back.
+     */
+    public static FilterBlock createSequenceIdFilterBlock(@Nonnull final Long sequenceId, @Nonnull final Entity entity) {
         final FilterChain chain = new FilterChain();
         // The option pairs the display label "ID" with the "sequences_id" column of the passed
         // entity, typed as LONG so that it matches the long id compared on the next line.
         chain.addToChain(newPropertyFilterOption("ID", entity, LONG, "sequences_id"));
-        chain.setCondition(EQUAL, sequence.getId(), false);
+        chain.setCondition(EQUAL, sequenceId, false);
+
+        return new FilterBlock(chain);
+    }
+
+    public static FilterBlock createSequenceIdFilterBlock(@Nonnull final Sequence sequence, @Nonnull final Entity entity) {
+        return createSequenceIdFilterBlock(sequence.getId(), entity);
+    }
+
+    /**
+     * Builds the call id filter from the id alone, so callers that only hold ids do not have to
+     * load each {@link Call} first.
+     */
+    public static FilterBlock createCallIdFilterBlock(@Nonnull final Long callId, @Nonnull final Entity entity) {
+        final FilterChain chain = new FilterChain();
+        // Same shape as the sequence filter, but bound to the "calls_id" column and compared with
+        // the given call id.
+        chain.addToChain(newPropertyFilterOption("ID", entity, LONG, "calls_id"));
+        chain.setCondition(EQUAL, callId, false);
 
         return new FilterBlock(chain);
     }
 
     public static FilterBlock createCallIdFilterBlock(@Nonnull final Call call, @Nonnull final Entity entity) {
-        final FilterChain chain = new FilterChain();
-        // Same shape as the sequence filter, but bound to the "calls_id" column and compared with
-        // the call's own id.
-        chain.addToChain(newPropertyFilterOption("ID", entity, LONG, "calls_id"));
-        chain.setCondition(EQUAL, call.getId(), false);
-
-        return new FilterBlock(chain);
+        return createCallIdFilterBlock(call.getId(), entity);
     }
 
     public static FilterBlock createSelectedFilterBlock(@Nonnull final boolean selected, @Nonnull final Entity entity) {
